The back, immersive reading, search and return buttons in the reader's top bar are bare icons. Their names exist only as content descriptions, so a sighted reader cannot find out what an unfamiliar icon does. Holding a button to find out does not help, because releasing it performs the action, which for the return button means asking to return the loan.

A long press on any of these four buttons should show its name and perform nothing. A normal tap must keep working as it does today, and screen readers must still get the same names.

The four buttons in the reader's top bar are built the same way: an `IconButton` wraps an `Icon`, and the `Icon` takes its `contentDescription` from a string resource. Each button therefore already has a translated name, but only accessibility services receive it. On screen there is just the drawable, for example `ic_hd` for immersive reading or `ic_fold` for returning the book.

Search and back are common enough to be recognised from the icon alone. The other two are not, and the return button is the one where a wrong guess matters most, since it sends `ReaderTopBarIntent.ReturnLoan`. Whether the receiver of that intent asks for confirmation still has to be checked, but the bar should not depend on it in order to be understandable.

The obvious way to explore an unknown icon on Android is to hold it. Today that goes wrong, because `IconButton` only receives an `onClick` and nothing handles a long press. A press held for a full second and released over the icon is still a click, so the reader gets the action instead of an explanation of it.

Material 3 has a component for exactly this case, the plain tooltip. `TooltipBox` wraps an anchor, shows a small popup when the anchor is long-pressed, and keeps that gesture from reaching the anchor as a click. The file already depends on `androidx.compose.material3`, and `HorizontalDivider` arrived in the same 1.2 generation of the library as the current `TooltipBox`, so the API should be available without touching the build.

I consider two alternatives. Printing the label next to each icon would answer the question permanently, but up to three actions sit side by side at one end of the bar, and translated labels there would take a lot of width. Moving the optional actions into an overflow menu with text entries would hide them behind an extra tap, and it would also need a new icon and a new string. A tooltip keeps the bar's look and reuses the strings that are already there.

Wrapping each button in its own `TooltipBox` in place would work, but it would repeat the position provider, the tooltip content and the state four times around blocks that are already near copies of each other. I prefer one private composable, `ReaderTopBarButton`, which takes a drawable id, a string id and an `onClick`. The four call sites then say only what differs between them, and a button added later gets its label without anyone having to remember it.

Inside `ReaderTopBarButton` the string is resolved once into `label`, and that value goes both to the tooltip's `Text` and to the `Icon`'s `contentDescription`. The visible name and the spoken name therefore cannot drift apart. Each call site passes the same resource it uses now, including `book_card_button_return` from the `ui_components` module, so a screen reader hears the same names as before.

Take the return button with `canReturnBook` true. A quick press of about 100 ms calls `onIntent(ReaderTopBarIntent.ReturnLoan)` once under the present lines, and it does so under the new ones, because the press ends before the long-press timeout and reaches the `IconButton` untouched. A press held for 1000 ms and then released also calls `onIntent` with `ReturnLoan` today. With the tooltip around the button, the same press shows the text of `book_card_button_return` and `onIntent` is not called at all.

The back button behaves the same way with `ReaderTopBarIntent.OnBack`. A short tap sends the intent both before and after, while a 1000 ms hold leaves the reader today and only shows the text of `R.string.back` afterwards. This is the one behaviour a caller can notice: a long hold no longer arrives as an intent. It is intended, since a gesture that explains a button must not also trigger it.

Two of the buttons live inside `AnimatedVisibility` and can disappear while their label is open, for instance when `shouldShowImmersiveReader` turns false. The tooltip state is remembered inside `ReaderTopBarButton`, so it belongs to the content of that `AnimatedVisibility` and is discarded with it once the exit animation ends. A button that comes back later starts with a fresh, closed tooltip. Keeping the state higher up would only create something that needs resetting by hand.

I leave the state at its defaults, which means the label is not persistent and goes away by itself after a short while. That suits a single word or two with nothing to interact with. The position comes from `rememberPlainTooltipPositionProvider`, which tries to place the popup above the anchor and falls back to below it when there is no room. With the bar at the top edge of the window either outcome is possible, depending on the insets, so this deserves a look on a real device.

The tooltip API is still marked experimental. I put the `@OptIn(ExperimentalMaterial3Api::class)` on `ReaderTopBarButton` itself, just as `ReaderTopBarContent` already carries its own. That way the opt-in stays inside the helper, and `ReaderTopBarActions` does not need one merely for calling it. No composable that others may call gets a new parameter, so existing calls keep compiling.

The present preview sets both flags to false, so it never draws the two icons that most need explaining. I add a second preview with `canReturnBook` and `shouldShowImmersiveReader` both true, which shows all four buttons together and lets someone try the long press in interactive mode. The header comment speaks of a single preview with both flags off, so it has to be corrected, and it is also the right place to mention the long press.

A Compose UI test should render `ReaderTopBarContent` with both flags true and a list that records every intent. For each of the four buttons, found by its content description, a click should record exactly one matching intent, and a long click should record none while making a node with the label's text appear. Since the label closes by itself, the test has to control the clock or assert right after the gesture. A further case with both flags false should confirm that only the back and search buttons are present, because the optional ones must still follow their flags.

@@ -3,8 +3,9 @@
  * model and the connectivity state, derives two visibility flags and passes them to the stateless
  * ReaderTopBarContent, which draws a centered bar with a divider under it. Every button only
  * forwards a ReaderTopBarIntent to the caller's onIntent, so the caller decides what each tap
- * does. ReaderTopBarActions lays out the action icons, and the preview renders the content with
- * both flags off.
+ * does. A long press on a button shows its name instead of sending an intent; ReaderTopBarButton
+ * provides this for all of them. ReaderTopBarActions lays out the action icons, and the previews
+ * render the content with both flags off and with both flags on.
  */
 package com.calveto.android.reader.wheelers.ui.reader.compose
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -77,35 +83,56 @@
         // AnimatedVisibility animates the icon in and out as the flag changes, instead of removing
         // it at once.
         AnimatedVisibility(visible = shouldShowImmersiveReader) {
-            IconButton(onClick = { onIntent(ReaderTopBarIntent.ImmersiveReader) }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_hd),
-                    contentDescription = stringResource(
-                        id = R.string.immersive_reading
-                    )
-                )
-            }
+            ReaderTopBarButton(
+                iconId = R.drawable.ic_hd,
+                labelId = R.string.immersive_reading,
+                onClick = { onIntent(ReaderTopBarIntent.ImmersiveReader) }
+            )
         }
         // Search has no condition and is always shown, between the two optional icons.
-        IconButton(onClick = { onIntent(ReaderTopBarIntent.Search) }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = stringResource(
-                    id = R.string.search
-                )
-            )
-        }
+        ReaderTopBarButton(
+            iconId = R.drawable.ic_search,
+            labelId = R.string.search,
+            onClick = { onIntent(ReaderTopBarIntent.Search) }
+        )
         // Hidden while the reader state is in preview mode, since canReturnBook is the negation of
         // isPreview.
         AnimatedVisibility(visible = canReturnBook) {
-            IconButton(onClick = { onIntent(ReaderTopBarIntent.ReturnLoan) }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_fold),
-                    contentDescription = stringResource(
-                        id = com.calveto.ui_components.R.string.book_card_button_return
-                    )
-                )
+            ReaderTopBarButton(
+                iconId = R.drawable.ic_fold,
+                labelId = com.calveto.ui_components.R.string.book_card_button_return,
+                onClick = { onIntent(ReaderTopBarIntent.ReturnLoan) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReaderTopBarButton(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit
+) {
+    // One string serves as both the visible tooltip and the spoken description, so the two always
+    // match.
+    val label = stringResource(id = labelId)
+    // TooltipBox handles the long press itself, so holding the button shows the label and does not
+    // reach onClick. A normal tap passes through to the IconButton.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
             }
+        },
+        state = rememberTooltipState()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = label
+            )
         }
     }
 }
@@ -142,13 +169,11 @@
             },
             modifier = modifier,
             navigationIcon = {
-                IconButton(onClick = { onIntent(ReaderTopBarIntent.OnBack) }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription =
-                            stringResource(id = R.string.back)
-                    )
-                }
+                ReaderTopBarButton(
+                    iconId = R.drawable.ic_arrow_back,
+                    labelId = R.string.back,
+                    onClick = { onIntent(ReaderTopBarIntent.OnBack) }
+                )
             },
             actions = {
                 ReaderTopBarActions(
@@ -178,3 +203,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ReaderTopBarAllActionsPreview() {
+    // Both flags are true here, so all four buttons are shown. Their labels appear on a long press
+    // in interactive mode.
+    AppTheme3 {
+        ReaderTopBarContent(
+            modifier = Modifier,
+            canReturnBook = true,
+            shouldShowImmersiveReader = true,
+            onIntent = {}
+        )
+    }
+}
